The map tests share one game and one home, and each test adds its own profile. The helper that opens the map assumes the new profile is the last one in the profile list and sets the progress on whatever sits there. If the list is kept in some other order, the progress lands on another test's profile and the test fails far from the cause. The saved-profile check searches by name on its own, and a missing chamber button shows up only as a null pointer. Profiles and buttons should be found by what identifies them, with clear failures.

Today openMap adds a profile with driver.hub.userProfiles.add(name) and then takes driver.hub.userProfiles.get(count() - 1), trusting the comment that the new profile is the last in the list. The progress for the first dragon is set on that user, then switchUser(name) picks the profile by name, and finally assertSame(user, map.user) compares the two. The position and the name are two different ways of finding the profile, and nothing ensures they agree.

They can disagree because the class shares a single driver and home across all its tests. By the time the second or third test runs, there are already profiles named PLAYABLE, CHOOSER or UNLOCKER in the list, and JUnit 4 does not run methods in declaration order. If UserProfiles keeps its list sorted by name, which is common for a profile picker, or reorders on save, then after UNLOCKER exists, adding CHOOSER leaves UNLOCKER at the end. openMap would then write progress 3 onto UNLOCKER, switch to CHOOSER with its default progress, and fail at assertSame. The failure message says two users differ and says nothing about ordering, and another test's profile has been changed in the shared home.

The last test already does the right thing in a private way: it walks the loaded UserProfiles, compares getName() to "UNLOCKER" and returns from inside the loop, ending with a bare "profile not saved" error. So the file contains two ways of finding a profile, one by position and one by name. I want one helper, profileNamed(UserProfiles, String), that walks count() and get(i) exactly as the existing loop does, and returns the single match. Both openMap and the saved-profile check then use it. I prefer this to keeping the position lookup and adding an extra equality check on the name, because finding by name is what switchUser does too. With that, the user we edit is the user the map shows, however the list is ordered.

The helper should fail loudly in both bad cases. It fails if no profile has the name, with a message that names it. It also fails if more than one profile has the name, because then "the profile" is ambiguous and the test would be checking an arbitrary one. Duplicates should not happen, since add returned ProfileError.NONE, but a shared home is exactly where leftovers could pile up. I use assertTrue with a message for the duplicate case and a thrown AssertionError for the missing case, matching the style the file already uses for its "profile not saved" error.

In openMap I also record count() before add and assert that it grew by one afterwards. This pins down that NONE really means a profile was added. Without it, a profile that is silently not added would surface only as "no profile named …" from the helper. The comment about the last in the list becomes false, so I replace it with one that explains why the lookup is by name.

The saved-profile check gets shorter: load a fresh UserProfiles, find UNLOCKER with the helper, and assert on it. While there, I make it check as much as the in-memory part of the test does. The in-memory user has isLockedDragon(1) false and isLockedDragon(2) true, but the saved copy is only checked for the first. I assert both on the saved user, so a save that unlocks too much is caught as well as one that unlocks too little. This only adds a check. The error for a missing saved profile changes from "profile not saved" to "no profile named UNLOCKER", which says the same thing more exactly.

The chamber helper has the same weakness in a smaller form. findActor returns null when no actor has the name, and playable then calls button.isVisible() on it. A renamed or missing button therefore shows up as a NullPointerException inside playable instead of an assertion naming "active2-1". I build the id once, look up the actor, and assertNotNull with the id in the message before returning. That needs the assertNotNull static import next to the others. The callers, playable and the click in the chooser test, get the same Actor as before whenever it exists.

Take the example where CHOOSER's test runs after UNLOCKER's and the list is sorted. Today openMap("CHOOSER", 3) sets progress 3 on the UNLOCKER profile at the last index, and the test fails at assertSame. With the change, profileNamed returns CHOOSER, progress 3 goes onto it, and the map is built with chambers 1 to 4 of dragon 1 open. Clicking chamber 3 then gives level 0 and sublevel 2 as the test expects. If the list really does append, both versions pick the same user and nothing changes.

Second example: if the map stops creating "active2-1", today playable(map, 2, 1) in the unlock test throws NullPointerException. With the change it fails with "no chamber button active2-1", which points straight at the missing button.

No test loses an assertion. openMap still asserts NONE from add and still asserts assertSame against map.user. playable still requires visible and touchable to agree. Apart from the added count check in openMap and the check of dragon 2 on the saved user, every test's expectations stay as they were; otherwise only the way the profile and buttons are found, and the messages when they are missing, get sharper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,12 @@
             driver.hub.sceneManager.pushScene(Scene.MAINMENU);
             driver.renderUntil(Scene.MAINMENU);
         }
+        int before = driver.hub.userProfiles.count();
         assertEquals(UserProfiles.ProfileError.NONE, driver.hub.userProfiles.add(name));
-        // The new profile is taken as the last in the list.
-        User user = driver.hub.userProfiles.get(driver.hub.userProfiles.count() - 1);
+        assertEquals("profiles after adding " + name, before + 1, driver.hub.userProfiles.count());
+        // The new profile is looked up by its name: the list need not keep profiles in the order
+        // they were added, and the other tests of the class add theirs to the same home.
+        User user = profileNamed(driver.hub.userProfiles, name);
         // The progress is set before switchUser, so the map is built with it.
         user.setProgress(0, firstDragonProgress);
         driver.hub.switchUser(name);
@@ -54,8 +58,27 @@
         return map;
     }
 
+    /** The one profile with the given name; fails if there is none or more than one. */
+    private static User profileNamed(UserProfiles profiles, String name) {
+        User found = null;
+        for (int i = 0; i < profiles.count(); i++) {
+            if (profiles.get(i).getName().equals(name)) {
+                assertTrue("more than one profile named " + name, found == null);
+                found = profiles.get(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no profile named " + name);
+        }
+        return found;
+    }
+
     private static Actor chamber(SceneMap map, int dragon, int chamber) {
-        return map.stage.getRoot().findActor(String.format("active%d-%d", dragon, chamber));
+        String id = String.format("active%d-%d", dragon, chamber);
+        Actor button = map.stage.getRoot().findActor(id);
+        // A missing button would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("no chamber button " + id, button);
+        return button;
     }
 
     private static boolean playable(SceneMap map, int dragon, int chamber) {
@@ -97,12 +120,8 @@
         // A fresh UserProfiles loads from disk, so this checks the saved file rather than memory.
         UserProfiles saved = new UserProfiles(driver.game);
         saved.loadProfiles();
-        for (int i = 0; i < saved.count(); i++) {
-            if (saved.get(i).getName().equals("UNLOCKER")) {
-                assertFalse(saved.get(i).isLockedDragon(1));
-                return;
-            }
-        }
-        throw new AssertionError("profile not saved");
+        User savedUser = profileNamed(saved, "UNLOCKER");
+        assertFalse(savedUser.isLockedDragon(1));
+        assertTrue(savedUser.isLockedDragon(2));
     }
 }
